The shop report screen forgets which shop the user picked as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. The title and the page go back to the shop from the launching intent, and onCreate adds another report page on top of the one the framework restores, so two pages end up in the same container. The screen should keep showing the last picked shop across recreation, with exactly one report page loaded for it. A first launch should behave as it does today.

Today onCreate always reads the shop from the launching intent. It sets `shopCode` from the "shopCode" extra and the title from the "shopName" extra. Then it builds a new `ShopFragment` with the URL `FengCheApi.URLS.INDEX_H5 + shopCode` and calls `fragmentTransaction.add(R.id.layout, shopFragment)`. When a user with the select-shop permission picks another shop, onActivityResult updates `shopCode` and the title and calls `resetUrl` on the existing fragment. Nothing records that choice outside those two in-memory values.

That breaks when the activity is recreated. The intent is the same one, so after a rotation the title goes back to the original shop name and the new fragment loads the original shop's page. There is a second problem as well. The support FragmentManager puts the old fragment back into `R.id.layout` by itself, and `add` places a new one next to it, so the container now holds two report pages stacked on each other. Each further recreation repeats this.

The fix has two parts. The picked shop has to live in the saved instance state, and onCreate has to make sure there is only one fragment in the container. For the first part I store both the code and the name. Until now the name was only written into `mTitle` and never kept anywhere, so I add a `shopName` field. onCreate and onActivityResult fill it, and an `onSaveInstanceState` override writes it out next to `shopCode` under two private key constants. Those keys are local to this activity and nothing else reads them.

When onCreate restores, it checks `savedInstanceState.containsKey` for the code key rather than testing the value for null. `putString` with a null value still stores the key, so even a null shop code comes back as it was. The stored values are used in that case, and the intent extras are only used on a fresh start. The title is then set from `shopName` on both paths, so the first launch sets the same text it sets today.

For the second part I considered two approaches. One is to look up the restored fragment by tag and call `resetUrl` on it. That would reuse the page, but I don't know whether a restored `ShopFragment` keeps its URL, because `setUrl` probably only sets a field and the framework rebuilds fragments through the no-arg constructor. Calling `resetUrl` before the fragment's view exists may also fail. The simpler and safer approach is to keep building a fresh fragment with `setUrl` and switch `add` to `replace`. On a fresh start the container is empty, so `replace` does exactly what `add` did. After recreation it drops whatever the framework restored and leaves one page. `shopFragment` then always points at the fragment in the container, which onActivityResult relies on.

onActivityResult now writes the picked name into `shopName` before putting it on the title. Without that, a rotation after a pick would restore the new code but the old name. The request code 3 check, the RESULT_OK check and the `resetUrl` call stay as they are.

Two comments need updating. The header comment says the fragment is added once in onCreate and reused after that, which is no longer true across recreation. I rewrite that sentence to say the picked shop is kept in saved state and a recreated activity puts one fresh fragment in place of the restored one. The remark above `setUrl` about the "shopCode" extra becomes a remark about the shop code in general, since the value may now come from saved state. The "null" behaviour of the concatenation is unchanged.

An example: the activity is launched with shopCode "A01" and shopName "Shop A", the user picks "B02" / "Shop B", and then rotates. Today the title reads "Shop A", a new fragment loading `INDEX_H5 + "A01"` is added, and the restored fragment is still in the container. With the change, onCreate finds "B02" and "Shop B" in the bundle, the title reads "Shop B", and the container holds a single fragment loading `INDEX_H5 + "B02"`. A first launch with the same extras gives "Shop A" and one fragment on `INDEX_H5 + "A01"`, the same as now.

One thing still has to be checked. After process death, onActivityResult can arrive straight after the recreating onCreate, while the `replace` transaction committed with `commitAllowingStateLoss` may not have run yet. The call to `resetUrl` then reaches a fragment that is not attached yet. It is probably safe if `resetUrl` only stores the URL when there is no view, but I want to confirm that. A test should cover three cases. First, after a pick and a recreation, the title and the loaded URL belong to the picked shop. Second, the container holds exactly one `ShopFragment` after several recreations. Third, a fresh launch still uses the intent extras.

@@ -3,8 +3,9 @@
  * the launching intent. Users who hold the select-shop permission get a down-arrow on the title,
  * and the title uses the activity as its click listener. selectShops opens the city-and-shops
  * picker with request code 3. A successful pick updates the title and the shop code, then reloads
- * the same fragment with the report URL for the new store id, so the fragment is added once in
- * onCreate and reused after that.
+ * the same fragment with the report URL for the new store id. The picked shop is kept in the saved
+ * instance state, so a recreated activity shows the same shop and puts one fresh fragment in place
+ * of the restored one instead of stacking a second page on top of it.
  */
 package com.lanvitor.fengche.ui.activity.report;
 
@@ -28,8 +29,12 @@
 
 public class ReportShopsActivity extends BaseActivity {
 
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     private ShopFragment shopFragment;
     private String shopCode;
+    private String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,16 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        shopCode = intent.getStringExtra("shopCode");
-        mTitle.setText(intent.getStringExtra("shopName"));
+        // A recreated activity keeps the shop that was last picked; a fresh start takes the one
+        // from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_CODE)) {
+            shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        } else {
+            shopCode = intent.getStringExtra("shopCode");
+            shopName = intent.getStringExtra("shopName");
+        }
+        mTitle.setText(shopName);
         // Only users with this permission get the arrow and the clickable title; everyone else has
         // every compound drawable cleared.
         if (FengCheAppLike.hasPermission("APP-REPORT-SELECT_SHOP")) {
@@ -52,15 +65,25 @@
         }
 
         shopFragment = new ShopFragment();
-        // The page URL is the index base with the shop code appended; if the "shopCode" extra is
+        // The page URL is the index base with the shop code appended; if the shop code is
         // missing, concatenation adds the text "null".
         shopFragment.setUrl(FengCheApi.URLS.INDEX_H5 + shopCode);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout, shopFragment);
+        // replace drops any fragment the framework restored into the container, so there is only
+        // ever one report page.
+        fragmentTransaction.replace(R.id.layout, shopFragment);
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
         // been saved, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shop on screen so onCreate can show it again after recreation.
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     @Override
@@ -76,9 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request leaves the title, code and page as they were.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK){
-            String name = data.getStringExtra("STORE_NAME");
+            shopName = data.getStringExtra("STORE_NAME");
             shopCode = data.getStringExtra("STORE_ID");
-            mTitle.setText(name);
+            mTitle.setText(shopName);
             // resetUrl reloads the fragment already added in onCreate instead of adding a second
             // one.
             shopFragment.resetUrl(FengCheApi.URLS.INDEX_H5 + shopCode);
